Unpacking an archive gives the caller no sign of progress until it finishes, so a screen that unpacks a large picture or database update can only look frozen. Let callers optionally follow extraction entry by entry, with the total known. Existing calls must keep behaving as they do.

upZipFile takes an archive and a target folder, walks the entries and returns nothing. Between the call and its return the caller learns nothing, although the loop knows at each step which entry it has reached and ZipFile can say how many there are. MoreDataUpdateActivity and NetWorkActivityGroup unpack downloaded update archives through this method, and those are the places where a moving counter would probably be most welcome.

I add a three-argument form that takes a small listener, and let the two-argument form pass null to it. That keeps a single extraction loop, and every present call compiles and runs as before, because a null listener is never called. Counting entries instead of bytes is a deliberate choice: size() gives the total directly, while a byte total would need an extra pass over the entries first. The price is coarseness, since an archive holding one big file yields only one report.

The report goes right after the entry is fetched, before anything is decided about it. That way directories and any entry that ends up not being written still count, and the numbers run up to the total unless an exception ends the extraction early. It also means a report says that an entry is starting, not that it is done, so completion is still signalled by the method returning. The comment on the listener has to say this, and also that the call arrives on the extracting thread, because a screen has to hand it over to its UI thread itself.

For an archive with one directory and two files, a caller today gets no information before the return; with a listener it receives (1, 3), (2, 3) and (3, 3), and then the return. An empty archive that opens normally produces no reports. A test should pin down that sequence, including the directory entry, and check that the two-argument call still extracts the same files.

@@ -50,6 +50,21 @@
 	 *             当解压缩过程出错时抛出
 	 */
 	public static void upZipFile(File zipFile, String folderPath) throws ZipException, IOException {
+		upZipFile(zipFile, folderPath, null);
+	}
+	
+	/**
+	 * Told about each zip entry, directories included, just before it is handled. current runs
+	 * from 1 to total. Called on the thread that runs the extraction.
+	 */
+	public interface UnzipListener {
+		void onEntry(int current, int total);
+	}
+	
+	/**
+	 * Same as the two-argument form, but reports progress to the listener, which may be null.
+	 */
+	public static void upZipFile(File zipFile, String folderPath, UnzipListener listener) throws ZipException, IOException {
 		File desDir = new File(folderPath);
 		Logs.PRINT("upZipFile folderPath=" + folderPath);
 		if (!desDir.exists()) {
@@ -70,8 +85,13 @@
 		OutputStream out = null;
 		try {
 			zf = new ZipFile(zipFile);
+			int current = 0;
 			for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 				ZipEntry entry = ((ZipEntry) entries.nextElement());
+				current++;
+				if (listener != null) {
+					listener.onEntry(current, zf.size());
+				}
 				// Streams left from the previous entry are closed before the next one is opened;
 				// the finally block closes those from the last entry.
 				if (out != null) {
